When a slider image cannot be loaded (a dead link, a missing thumbnail on the server, no network), that page's progress bar keeps spinning forever. Nothing on the page ever shows that the load has ended. The failure callback does nothing, and this is true for both full URLs and thumbnail names. A failed page should stop showing the loading indicator and keep its placeholder, so the user sees a settled page instead of an endless spinner. Successful loads should behave exactly as they do now. The same rule should apply to every page, whichever kind of address it uses.

Each page from instantiateItem inflates swipe_layout, finds the image view, a placeholder image and a progress bar, and starts a Glide request through GlideUtils. A RequestListener is attached to that request. Its onResourceReady hides the progress bar and the placeholder when they are visible. Its onLoadFailed returns false and touches neither view.

This listener is written twice. One copy sits in the branch for strings that contain "https://", "http://" or "www". The other sits in the branch that prefixes the string with the thumb_link resource. The two copies are the same except for a blank line. Both have the same gap: when a request fails, the progress bar keeps its initial visibility and the placeholder stays as the layout left it.

The cause is simple. Glide calls exactly one of the two listener methods when a request ends. Only onResourceReady changes the page's views, so the page only leaves its loading state on success. Because both callbacks return false, Glide still does its usual work on the target. On failure, with no error drawable set, that leaves the image view empty. The user sees an empty image area under a spinner that never stops. In a pager this is especially bad, because swiping back and forth makes the pager recreate the page and the same endless spinner appears again.

Take two example inputs. A string "banner.jpg" has none of the three markers, so the model becomes the thumb_link value followed by "banner.jpg". If the server has no such file, onLoadFailed runs and returns false, and the progress bar stays VISIBLE. A string "https://…/ok.png" that loads fine goes through onResourceReady, and both the progress bar and the placeholder become GONE. That second case is correct and must stay as it is.

What I want on failure is to hide the progress bar and leave the placeholder alone. The placeholder is the natural stand-in for an image that never came. Leaving its visibility unchanged means the page looks the way it did before loading, without the spinner. I considered forcing the placeholder to VISIBLE on failure. But the success path only ever hides it, and it does so behind a visibility check. Leaving it untouched on failure matches the layout's own choice and adds no new view state. I also keep returning false from onLoadFailed. Returning true would tell Glide the failure is handled and skip its normal target handling, which is a separate behaviour change nobody asked for.

I could patch each of the two onLoadFailed bodies in place. That would fix today's gap but keep the duplication that caused it. The copies already differ: the blank line appears in only one of them, a small sign they have drifted. The next edit to one listener could easily miss the other. The whole point of the fix is that both kinds of address behave the same, so I want one listener definition that both branches share.

So I build the listener in one private static method that takes the progress bar and the placeholder and returns a RequestListener<Drawable>. It needs no instance state, since the views arrive as parameters, so making it static keeps it from capturing the adapter. Both branches then call addListener with that method's result before into(imageView). The request chains are otherwise unchanged: the same model, the same cross-fade transition, the same target. The URL test and the thumb_link prefixing are untouched. Whether the "www" check is too loose is a separate question, and this fix should not quietly change which strings get the prefix.

The success callback keeps its exact current body: hide the progress bar if visible, hide the placeholder if visible, return false. The failure callback hides the progress bar if visible and returns false. I add a short comment explaining why the placeholder is left alone there, because a reader comparing the two callbacks would otherwise wonder whether the asymmetry is an oversight.

The file's header comment currently says the progress bar and placeholder are hidden once the image arrives. That stays true, but it no longer tells the whole story, so I extend it to say what happens on a failed load. No other comment mentions the listener's behaviour. The comments about inflating with attachToRoot false, the FrameLayout cast in destroyItem, and identity in isViewFromObject are unaffected.

Some edge cases. Glide invokes listener callbacks on the main thread, so changing view visibility there is safe, just as it is today in onResourceReady. A page can be destroyed while its request is still running. The listener then acts on views that are no longer attached, which is harmless and no different from the present success path. If Glide serves the image from memory, onResourceReady may run during into(), before the page is added to the container. The visibility changes still land on the right views because they are held directly, exactly as now. Each page gets its own listener instance bound to its own views, so pages cannot affect each other's indicators. That holds now too, because the helper is called once per request.

Callers do not change. HomeActivity builds the adapter with itself and its sliderImages list and keeps it in a SliderAdapter field. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results, and the new helper is private. No new imports are needed, because RequestListener, Target, DataSource and GlideException are already imported for the anonymous classes.

A test should pin down both outcomes through the listener's two callbacks. Call the helper with a visible progress bar and a visible placeholder, then invoke onLoadFailed. The progress bar should be GONE, the placeholder still VISIBLE, and the return value false. Invoke onResourceReady on a fresh pair of views, and both should become GONE with false returned, as today. At the adapter level, a page whose string lacks the URL markers and one whose string has them should both go through the same listener. The easiest check is that a failed load of either kind ends with no visible progress bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one page per image string. Each page is inflated from swipe_layout, and
  * its image is loaded through GlideUtils with a cross-fade. The progress bar and placeholder on
- * the page are hidden once the image arrives. The page view itself is the key object the pager
+ * the page are hidden once the image arrives; if the load fails, only the progress bar is hidden
+ * and the placeholder stays in place of the missing image. The page view itself is the key object the pager
  * gets back, which is why isViewFromObject compares identity and destroyItem removes that same
  * view.
  */
@@ -59,43 +60,14 @@
             GlideUtils.requestManager(context)
                     .load(imageUrls.get(position))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (placeholder.getVisibility() == View.VISIBLE) {
-                                placeholder.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    .addListener(loadStateListener(progressBar, placeholder))
+                    .into(imageView);
         } else {
             GlideUtils.requestManager(context)
                     .load(context.getResources().getString(R.string.thumb_link) + imageUrls.get(position))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (placeholder.getVisibility() == View.VISIBLE) {
-                                placeholder.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    .addListener(loadStateListener(progressBar, placeholder))
+                    .into(imageView);
         }
         // The pager expects instantiateItem to add the page itself; the returned view is the key
         // later passed to destroyItem and isViewFromObject.
@@ -108,6 +80,35 @@
         // ClassCastException.
         container.removeView((FrameLayout) object);
     }
+    /**
+     * Builds the listener that settles a page's loading indicators once its request ends. A
+     * successful load hides both the progress bar and the placeholder; a failed load only stops
+     * the progress bar, so the placeholder stays in place of the missing image.
+     */
+    private static RequestListener<Drawable> loadStateListener(final ProgressBar progressBar, final ImageView placeholder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (placeholder.getVisibility() == View.VISIBLE) {
+                    placeholder.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Stop the spinner either way; the placeholder is left as it is so the page does
+                // not end up blank when the image cannot be fetched.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity is enough because instantiateItem returns the page view itself as its key.
